When the report layout puts a view of the wrong class under one of its ids, for example an ImageView under date or a plain FrameLayout under swipeContainer, binding fails with a bare cast failure. That failure names the two classes but not the id, unlike the carefully worded exception for a missing view. A wrong root class fails the same way. Binding should report a wrong-class view as clearly as a missing one, with the id's resource name, the class found and the class expected. It should still fail at the same point, with the same exception type, and pass on today's valid layouts unchanged.

The bind method walks the report layout's ids in a fixed order. For each one it records the id in the local id, looks the view up with ViewBindings.findChildViewById and, if the result is null, breaks out of the missingId block. After the block, the recorded id is turned into a resource name and thrown inside a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That path is deliberate and useful. Whoever edits the layout learns exactly which id to restore.

The typed lookups do more than look up, though. For date, fuel_level, location, obd_report_reyclerview, progress_bar, swipeContainer and table_header the result is cast straight to TextView, RecyclerView, LoadingIndicatorView, SwipeRefreshLayout or LinearLayout in the same expression. If the layout has a view under one of those ids but of another class, the cast throws a ClassCastException before the null check is reached. The runtime's message for that names the class found and the class wanted, but never the id. The root is worse off. As the existing comment says, it is cast to ConstraintLayout only at the very end, unchecked, after all nine lookups have succeeded.

So the method treats two closely related layout mistakes very differently. A missing view is reported by id, and a view of the wrong class is not. With several TextViews on this screen, "ImageView cannot be cast to TextView" leaves the reader guessing whether date, fuel_level or location is at fault. The nested binding does not help either. FragmentLanriVoReportBinding calls ObdReportBinding.bind on its listDataView, so the failure probably surfaces from inside the outer fragment's binding, one more step removed from the layout that is wrong.

I want the wrong-class case to carry the same information as the missing case: the resource name of the id, the class actually found and the class expected. I also want the exception type to stay ClassCastException. Anything that catches or tests for the present failure should keep working, and only the message should become precise.

The simplest way to get there is to separate the lookup from the cast. Each typed lookup first takes the result as a plain View, the way lower_bond and no_data_layout already do. Then it keeps the existing null check with its break, so the missing path is untouched. Only then does it convert the View to the wanted type through one small private static generic helper, requireViewType. The helper takes the root, the id, the found view and the expected Class. If Class.isInstance rejects the view, it resolves the id with rootView.getResources().getResourceName, exactly as the missing path does. It then throws a ClassCastException whose message is built with concat in the file's own manner. Otherwise it returns Class.cast of the view. A helper keeps the seven typed lookups to one extra statement each instead of seven copies of the same message-building code.

I considered other places for the check. One is to test the type inside the missingId block and break out, but that would report a wrong-class view as "Missing required view", which is false and misleading. Another is to wrap the whole block in a try and catch the ClassCastException. That would need the id to still be correct at the moment of the throw, which it is, but the found class and the expected class would be lost. It would also hide any ClassCastException thrown from NoDataBinding.bind under this method's ids, which would be wrong. The explicit helper has neither problem.

Order matters and must not change. Today a wrong-class view under date throws at the date lookup, before fuel_level is even looked at. With the helper called immediately after each null check, the wrong-class throw happens at exactly the same step. The null check must come before the type check, not only to keep the NPE path but because isInstance(null) is false. Reversing them would turn every missing view into a misleading cast report. The NoDataBinding.bind call stays where it is, between no_data_layout and obd_report_reyclerview, so its comment about hiding later missing views stays true.

For the root, I keep the check at the end, where the cast is today, rather than moving it to the top of bind. Moving it earlier would change which exception a broken layout produces. Take a root that is a FrameLayout with table_header missing. Today that throws the NullPointerException for table_header. If the root were checked first, it would throw a ClassCastException instead. Checking with instanceof just before the constructor call keeps that order. It throws a ClassCastException saying the root is the found class and the expected class is ConstraintLayout. The root usually has no id, so the message names classes only and does not try getResourceName on an id that may not exist. The comment above the return currently says the cast is not checked, which becomes false, so it has to be reworded. The header comment gains one sentence saying wrong-class views are reported by id as well.

lower_bond needs nothing. It is stored as a plain View, any class is acceptable, and its comment saying the lookup can only fail by returning null remains accurate. no_data_layout is likewise taken as a plain View and handed to NoDataBinding.bind, so what that class accepts is its own business.

Here is a concrete case. Suppose the layout has an ImageView under date. Today the second statement in the block casts it to TextView, and bind throws a ClassCastException with the runtime's wording about ImageView and TextView, with no id. Afterwards the lookup returns the ImageView as a View, the null check passes, and requireViewType throws a ClassCastException reading "View with ID: " followed by the resource name of date, in the package:id/date form getResourceName gives. Then come " is android.widget.ImageView, expected android.widget.TextView".

A second case: every child is present and correct, but the root is a LinearLayout. Today all nine lookups run, NoDataBinding.bind runs, and the final cast throws a bare ClassCastException. Afterwards the same lookups run in the same order. The instanceof test then fails and the exception reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout nothing observable changes, because each isInstance succeeds, each cast returns the same object the old cast did, and the constructor receives the same arguments.

Subclasses are handled the same as before. A Button under date or a custom subclass of RecyclerView under obd_report_reyclerview passes isInstance just as it passed the old cast, so there is no new strictness. getResourceName could in principle throw Resources.NotFoundException for an id with no name, but the missing path already relies on the same call for the same ids, so this adds no new risk. The generic return of findChildViewById assigns to View without trouble, as the existing lower_bond line shows.

A test should pin down three things. First, a layout with a wrong-class view under each typed id produces a ClassCastException whose message contains that id's resource name and both class names. Second, a layout with a missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " text, except when an earlier view is of the wrong class, in which case the cast report must win. Third, a wrong root with a missing child still reports the missing child, and a wrong root with all children present reports the root's class.

@@ -1,7 +1,9 @@
 /*
  * Binds a report screen's root and nine children, one of them a nested layout wrapped in its own
  * binding. bind walks the ids in a fixed order and breaks out on the first missing view, so the
- * exception can name it. For no_data_layout it finds the view and hands it to NoDataBinding.bind
+ * exception can name it. A view that is present but of the wrong class is likewise reported by its
+ * id and class rather than by a bare cast failure. For no_data_layout it finds the view and hands
+ * it to NoDataBinding.bind
  * before going on. Only bind is offered, so the view tree must be inflated elsewhere first.
  */
 package app.binding;
@@ -77,28 +79,49 @@
     return rootView;
   }
 
+  /**
+   * Returns found as an instance of expected, or throws a ClassCastException naming the view's id
+   * and both classes, so a layout that puts the wrong class under an id is reported as clearly as
+   * a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expected.getName()));
+    }
+    return expected.cast(found);
+  }
+
   @NonNull
   public static ObdReportBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view that is present but of the
+    // wrong class is reported with its id by requireViewType instead.
     int id;
     missingId: {
       id = R.id.date;
-      TextView dateView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
+      View date = ViewBindings.findChildViewById(rootView, id);
+      if (date == null) {
         break missingId;
       }
+      TextView dateView = requireViewType(rootView, id, date, TextView.class);
 
       id = R.id.fuel_level;
-      TextView fuelLevelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fuelLevelView == null) {
+      View fuelLevel = ViewBindings.findChildViewById(rootView, id);
+      if (fuelLevel == null) {
         break missingId;
       }
+      TextView fuelLevelView = requireViewType(rootView, id, fuelLevel, TextView.class);
 
       id = R.id.location;
-      TextView locationView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (locationView == null) {
+      View location = ViewBindings.findChildViewById(rootView, id);
+      if (location == null) {
         break missingId;
       }
+      TextView locationView = requireViewType(rootView, id, location, TextView.class);
 
       id = R.id.lower_bond;
       // There is no cast here, so this lookup can only fail by returning null.
@@ -119,33 +142,44 @@
       NoDataBinding noDataBinding = NoDataBinding.bind(noDataLayout);
 
       id = R.id.obd_report_reyclerview;
-      RecyclerView obdReportReyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (obdReportReyclerview == null) {
+      View obdReport = ViewBindings.findChildViewById(rootView, id);
+      if (obdReport == null) {
         break missingId;
       }
+      RecyclerView obdReportReyclerview = requireViewType(rootView, id, obdReport,
+          RecyclerView.class);
 
       id = R.id.progress_bar;
-      LoadingIndicatorView progressBar = (LoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progress = ViewBindings.findChildViewById(rootView, id);
+      if (progress == null) {
         break missingId;
       }
+      LoadingIndicatorView progressBar = requireViewType(rootView, id, progress,
+          LoadingIndicatorView.class);
 
       // The id is referenced in camel case, swipeContainer, and must match the layout's id as
       // written.
       id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
+      View swipe = ViewBindings.findChildViewById(rootView, id);
+      if (swipe == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeContainer = requireViewType(rootView, id, swipe,
+          SwipeRefreshLayout.class);
 
       id = R.id.table_header;
-      LinearLayout tableHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tableHeader == null) {
+      View header = ViewBindings.findChildViewById(rootView, id);
+      if (header == null) {
         break missingId;
       }
+      LinearLayout tableHeader = requireViewType(rootView, id, header, LinearLayout.class);
 
-      // The root cast is not checked, so a root other than ConstraintLayout throws
-      // ClassCastException after all lookups succeeded.
+      // The root is checked only after all lookups succeeded, so a missing child is still
+      // reported first; a root other than ConstraintLayout is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ObdReportBinding((ConstraintLayout) rootView, dateView, fuelLevelView,
           locationView, lowerBondView, noDataBinding, obdReportReyclerview, progressBar, swipeContainer,
           tableHeader);
